The camera history grid lets a driver open a captured photo or video full screen, but there is no way to pass a capture on to someone else. Sharing one means opening it and digging out the link some other way. The screen hosting the grid should be able to turn on sharing. With it on, a long press on a captured item opens the system share sheet with that item's media link. Items still waiting for capture should not offer sharing. Existing screens that never ask for sharing must behave exactly as they do now.

Today each cell gets exactly one interaction. In onBindViewHolder the adapter sets a click listener on holder.itemView. For an item with a non-empty mediaURL, that listener starts the video player or the full-screen image preview. For a pending item it does nothing. No long-click listener is set anywhere, so a long press on a cell does nothing either. The adapter never offers the media link to the rest of the system, which is the gap I want to close.

I will make this an opt-in option rather than always-on behaviour. The adapter already takes optional wiring through setEmpty, so a matching setter that turns long-press sharing on fits the existing style. A private boolean holds the setting and starts out false. Any screen that builds the adapter and never calls the new setter keeps today's behaviour: a long press still does nothing.

The long-click listener goes right after the existing click listener, so both handlers are set together on every bind. I attach it unconditionally and check the flag inside the listener, not at bind time. That way, turning sharing on or off after cells are already bound takes effect on the next press without a rebind. When sharing is off, the listener returns false, which leaves the long press unhandled just as it is now.

For the position, I read holder.getAdapterPosition() when the press happens instead of using the position captured at bind time. The click listener uses the bound position, which can be stale after setData swaps the list, and I would rather not copy that weakness. If the holder is no longer attached to an adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener bails out by returning false. The captured test is the same one the rest of the class uses: mediaURL is non-null and has a length above zero. A pending item, with a null or empty mediaURL, returns false, so no share sheet appears for something that has nothing to share.

The sharing itself lives in a small private helper so the bind method stays readable. It builds an ACTION_SEND intent of type text/plain, with the media link as EXTRA_TEXT and a subject naming the media type. It then wraps the intent in Intent.createChooser titled "Share Video" or "Share Photo". The label uses the same case-insensitive "video" comparison as the rest of the class. I add a null check on type there, since any other value, including null, falls back to "Photo". The click path casts context to Activity. Here I start the chooser through context directly and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so sharing cannot crash on a non-Activity context. Intent is already imported, so no new imports are needed.

I considered sending the media bytes instead of the link, as an image or video stream. That would mean downloading the file first and serving it through a content provider the adapter does not have. The link is what the item holds, and a text share is enough for messaging apps to pass it along. I also considered showing a toast on long press of pending items, but that is a different feature and would change today's behaviour there.

Two examples. Take a video item with a non-empty mediaURL and sharing turned on. Today a long press does nothing. With the change, it opens a chooser titled "Share Video" whose text is exactly that mediaURL, and the listener returns true so the press is consumed. Now take a pending item whose mediaURL is an empty string. Today a long press does nothing. With sharing on, it still does nothing, because the listener returns false. With sharing left off, every cell behaves as before, whatever its media state.

The class header describes the tap behaviour, so I extend it to mention the optional long-press share. A test should pin down four things. Long press returns false when sharing is off. It returns false for a pending item even when sharing is on. It returns false for a holder with no adapter position. For a captured photo, it starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the mediaURL and the subject labelled "Photo".

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with captured photos, video thumbnails, or placeholders for captures that are
- * still requested, and opens a full-screen viewer on tap. An item counts as captured when its
+ * still requested, and opens a full-screen viewer on tap. When enabled, a long press on a captured
+ * item shares its media link through the system share sheet. An item counts as captured when its
  * mediaURL is non-empty. Videos load through Glide with a chosen frame and photos through Picasso.
  * Each path cancels or clears the other library's request on the same ImageView, so a recycled
  * cell does not later show a stale image. getItemCount also toggles an optional empty-state view.
@@ -38,6 +39,10 @@
      * Optional view shown while the list is empty; set through setEmpty.
      */
     private View empty;
+    /**
+     * When true, a long press on a captured item offers its media link through the share sheet.
+     */
+    private boolean shareOnLongPress;
 
 
     public PhotoVideoGridAdapter(Context context, DriverCameraHistoryFragment fragment, List<SnapshotVideoObject> itemList) {
@@ -112,6 +117,37 @@
                 }
             }
         });
+
+        // Long press shares the media link of a captured item. It reads the current adapter
+        // position, and leaves the press unhandled when sharing is off or the item is pending.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!shareOnLongPress || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SnapshotVideoObject item = itemList.get(current);
+            if (item.mediaURL == null || item.mediaURL.length() == 0) {
+                return false;
+            }
+            shareMedia(item);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the item's media link, labelled by its media type.
+     */
+    private void shareMedia(SnapshotVideoObject item) {
+        String label = item.type != null && item.type.equalsIgnoreCase("video") ? "Video" : "Photo";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Captured " + label);
+        send.putExtra(Intent.EXTRA_TEXT, item.mediaURL);
+        Intent chooser = Intent.createChooser(send, "Share " + label);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -137,6 +173,13 @@
     }
 
     /**
+     * Enables or disables sharing a captured item's media link on long press; off by default.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
      * Looks up each cell's child views once so binding does not repeat findViewById.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
